The viewer test crams five separate behaviours into one method: showing chapter three's pages, sharing a screenshot, reloading a saved page, keeping the resume state on leaving, and opening a chapter without the bundle extra. When one of them breaks, the method stops at the first failed assertion. The later behaviours then go unchecked, and the test name gives no hint which one is at fault. Main-looper idling and page-painting boilerplate are also spelled out inline.

Each behaviour should be its own test, with the same checks, and the shared setup should live in one place. Helpers that other tests use must keep working as they do now.

The single test method runs as one long script. It registers the media content provider, opens chapter three through openChapterThree, and checks the adapter count and chapter title. It compares a pixel of the shown page with the drawn file, clicks share and decodes the streamed screenshot. It then paints the first page file blue, calls new_viewpager_activity.listener.onPageSaved, moves to page 1, presses back, destroys the controller and reads the preferences. Last, it opens chp_01 with a plain intent. The name lists four of these behaviours and leaves out the fifth.

Chaining them this way means every later step depends on every earlier assertion passing. Suppose the screenshot comes back one pixel shorter than constScreenShotShare. The height assertEquals throws, and the reload check, the pageNumber 1 and chapNumber 2 checks, and the bundle-less open never run. The report names one long method, so nobody can tell from it whether resume state still works. The coupling comes from the structure, not from any real dependency between the behaviours.

Do the behaviours really depend on each other? Mostly not. The share reads the live view and writes through the provider; it should not touch the page files. The reload only needs a viewer and a page file to overwrite. The resume check only needs a viewer at chapter 2 that has moved to page 1. The bundle-less open needs the drawn pages on disk and a context to build the intent from. It reuses `viewer` only as that context. Splitting into five @Test methods therefore keeps every assertion and makes each failure point at one behaviour.

The setup each test needs comes from openChapterThree, which other test classes already call. I keep its name, signature and result, and move its first half into a new package-visible helper, launchWithPages. That helper launches the parent activity, draws the pages into the app's Downloads directory and returns the parent. openChapterThree calls it, and the bundle-less test calls it too. That test needs the pages for chp_01 on disk but must not open chapter three first. Without the helper it would have to either open a viewer it never uses or copy the drawPages call with its 3 and 2.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), is written out once in openChapterThree and twice in the test. I give it a small idleMainLooper helper with a comment on what it is for, and use it everywhere. This changes nothing about timing; it is the same call. I also move the blank-bitmap, eraseColor and JPEG compress sequence that overwrites the first page into paintPage. It takes the file, width, height and colour. The reload test reads better as "paint this page blue, fire the listener, expect a different pixel" than as five lines of bitmap plumbing. The helper is static like the other helpers, so a sibling test that overwrites a page file could use it later. No caller changes for it.

One alternative the code suggests is a JUnit @Before method that opens chapter three into fields. I decide against it. The share test must register the MediaStoreProvider before the viewer opens, as its comment says. The bundle-less test must not open chapter three at all. And the resume test needs the controller itself, not just the activity. A shared fixture would either do too much for some tests or need special cases. Explicit calls to openChapterThree or launchWithPages in each test are one line each and show exactly what each test starts from.

Two other helpers are tempting and I leave them out. One would turn "pixel at 20,20" into a helper. It appears only in a few assertions and in other files as a plain getPixel call, so wrapping it would hide more than it saves. The other would route the bundle-less start through openChapterThree's idling path. That start today does setup() without idling the looper before reading the adapter count. I keep it that way so the check stays exactly as it is.

The provider registration moves with the comment that explains it into the share test, the only one that writes through it. The reload test repeats the first-page setup: pageFile for chp_03/page_00, decodeFile, then the pixel comparison. The original asserted that pixel equality before sharing, and I keep that assertion in the first test, which shows the chapter. The reload test asserts it again before painting. That sharpens the reload test: it proves the displayed pixel matched the drawn file before the save, so the later assertNotEquals shows a reload and not a page that was already different.

A concrete case for the reload test: the drawn page has some colour at (20, 20), and shownPage returns the same colour because the pager loaded that file. paintPage writes a JPEG of the same width and height, filled with 0xFF0000FF. After onPageSaved(0, "page_00") and an idle, the shown pixel is blue, or close to blue after JPEG rounding, and no longer equals the drawn value. Both before and after, the assertion pair reads equal then not-equal. Before, the "equal" half lived in a different part of the same method.

For the resume test the values are unchanged. The intent carries chapNum 2 in its bundle. setCurrentItem(1, false) moves to the second page, and onBackPressed followed by idling finishes the activity. After pause, stop and destroy, PreferencesHelper reports pageNumber 1 and chapNumber 2. This test now creates its own controller from openChapterThree and keeps it in a local, because it drives the lifecycle. The others only need controller.get().

The bundle-less test is where isolation might matter. Before, it ran after the first viewer had written pageNumber 1 and chapNumber 2 to the preferences. Now it runs against fresh preferences. The activity probably reads the chapter from the "name" extra alone, as the existing comment suggests, so the adapter count of 2 should not depend on stored state. Still, I need to check this by running the test on its own. The intent is now built from the parent returned by launchWithPages instead of the old viewer. Any context works for an explicit component intent.

The static listener is also worth checking. new_viewpager_activity.listener is a static field, and it probably points at the most recently created viewer. In the split tests, only the reload test fires it, and in that test exactly one viewer exists. So there is no more chance of it pointing at a stale activity than in the old single method, where the second viewer was created only after the listener fired.

Other test classes call openChapterThree, pageFile and shownPage, and all three keep their signatures and behaviour. openChapterThree still launches the parent, draws three chapters of two pages, opens chp_03 at position 2 with chapNum 2, idles and returns the controller. Its doc comment stays accurate. shownPage and pageFile do not change. The new helpers are additions only. No assertion is dropped or weakened, and each original check still appears in at least one of the five tests.

@@ -41,19 +41,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerTest {
 
-    /** Starts the app, puts two drawn pages into Downloads/chp_01..chp_03 and opens chapter 3's textbook. */
-    static ActivityController<new_viewpager_activity> openChapterThree() throws Exception {
+    /** Starts the app and puts two drawn pages into Downloads/chp_01..chp_03. */
+    static ParentActivity launchWithPages() throws Exception {
         ParentActivity parent = ParentActivityTest.launch();
         // Pages go to the app's Downloads dir, the same place pageFile builds its paths from.
         TextbookServer.drawPages(parent.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), 3, 2);
+        return parent;
+    }
+
+    /** Starts the app, puts two drawn pages into Downloads/chp_01..chp_03 and opens chapter 3's textbook. */
+    static ActivityController<new_viewpager_activity> openChapterThree() throws Exception {
+        ParentActivity parent = launchWithPages();
         Bundle bundle = new Bundle();
         bundle.putInt("chapNum", 2);
         Intent intent = new Intent(parent, new_viewpager_activity.class)
                 .putExtra("name", "chp_03").putExtra("position", 2).putExtra("bundle", bundle);
         ActivityController<new_viewpager_activity> controller = Robolectric.buildActivity(new_viewpager_activity.class, intent).setup();
         // Idling lets the pager load its pages before the caller checks them.
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs everything queued on the main looper, such as page loads and posted callbacks. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     /** The picture of the page the pager shows. */
@@ -74,20 +85,32 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), book + "/" + page + ".jpg");
     }
 
+    /** Overwrites a page file with a single colour at the given size, as a saved edit would. */
+    static void paintPage(File page, int width, int height, int color) throws Exception {
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        painted.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            painted.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
     @Test
-    public void showsPagesSharesScreenshotReloadsSavedPageAndKeepsResumeState() throws Exception {
-        // The share writes its screenshot through the media provider, so the provider must be
-        // registered first.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ActivityController<new_viewpager_activity> controller = openChapterThree();
-        new_viewpager_activity viewer = controller.get();
+    public void showsChapterThreePages() throws Exception {
+        new_viewpager_activity viewer = openChapterThree().get();
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(ChapterUtils.chapterNames[2], ((TextView) viewer.findViewById(R.id.subjectNameChap)).getText());
         File first = pageFile(viewer, "chp_03", "page_00");
         Bitmap drawn = BitmapFactory.decodeFile(first.getPath());
         assertEquals(drawn.getPixel(20, 20), shownPage(pager).getPixel(20, 20));
+    }
 
+    @Test
+    public void sharesScreenshotOfTheShownPage() throws Exception {
+        // The share writes its screenshot through the media provider, so the provider must be
+        // registered first.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        new_viewpager_activity viewer = openChapterThree().get();
         viewer.findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -98,30 +121,44 @@
             assertEquals(screen.getWidth(), screenshot.getWidth());
             assertEquals(screen.getHeight(), screenshot.getHeight());
         }
+    }
 
-        Bitmap painted = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
-        painted.eraseColor(0xFF0000FF);
-        try (FileOutputStream out = new FileOutputStream(first)) {
-            painted.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+    @Test
+    public void reloadsSavedPageFromDisk() throws Exception {
+        new_viewpager_activity viewer = openChapterThree().get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        File first = pageFile(viewer, "chp_03", "page_00");
+        Bitmap drawn = BitmapFactory.decodeFile(first.getPath());
+        assertEquals(drawn.getPixel(20, 20), shownPage(pager).getPixel(20, 20));
+        paintPage(first, drawn.getWidth(), drawn.getHeight(), 0xFF0000FF);
         // Calling the static listener directly reloads page 0 from disk, which is now blue.
         new_viewpager_activity.listener.onPageSaved(0, "page_00");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotEquals(drawn.getPixel(20, 20), shownPage(pager).getPixel(20, 20));
+    }
 
+    @Test
+    public void keepsResumeStateWhenLeaving() throws Exception {
+        ActivityController<new_viewpager_activity> controller = openChapterThree();
+        new_viewpager_activity viewer = controller.get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
         // Moving to page 1 before going back makes the saved pageNumber 1, with chapNumber 2.
         pager.setCurrentItem(1, false);
         viewer.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(viewer.isFinishing());
         // The preferences are checked after destroy, so they hold what was written on leaving.
         controller.pause().stop().destroy();
         PreferencesHelper preferencesHelper = new PreferencesHelper(viewer);
         assertEquals(1, preferencesHelper.getNumber("pageNumber"));
         assertEquals(2, preferencesHelper.getNumber("chapNumber"));
+    }
 
+    @Test
+    public void opensChapterStartedWithoutBundle() throws Exception {
+        ParentActivity parent = launchWithPages();
         // started without the bundle extra: the chapter still opens
-        Intent plain = new Intent(viewer, new_viewpager_activity.class).putExtra("name", "chp_01");
+        Intent plain = new Intent(parent, new_viewpager_activity.class).putExtra("name", "chp_01");
         ViewPager pages = Robolectric.buildActivity(new_viewpager_activity.class, plain).setup().get().findViewById(R.id.viewPager);
         assertEquals(2, pages.getAdapter().getCount());
     }
